The VBV database table always lists every logging position, so finding the few databases that take up real disk space means scanning a long page. Let a caller set a minimum size in megabytes, below which positions are left out of the table; rows that report an error still appear. Totals must keep describing all databases, and the caller should be able to tell how many positions were held back. Each listed station must still show its link on its first listed row, and row colours must alternate between listed stations. With no minimum set, no position is held back.

Today doFilter asks printLoc for a row per logging position and adds whatever comes back non-null. Nothing lets the caller say that small databases are uninteresting: once printLoc has a server, it adds the size to totalSize and returns the rendered row, whatever the size is. On an installation with many stations the large files are buried among small ones, and the only remedy is reading through the whole table.

The need is a threshold held on the instance, next to the other state that builds up during a listing. I prefer a setter, setMinSize, over another parameter on doFilter, because doFilter is public and its signature should stay as it is. The default is 0.0 and the comparison is strictly "size below minimum", so a size of 0.0 is not held back by default, and a position exactly at the limit is listed. A negative limit simply holds nothing back.

The check belongs in printLoc, right after totalSize is increased. That is where the size is known and where a position without a server has already been separated out. Testing in doFilter would mean carrying the size back alongside the row, and removing rows afterwards would mean reading sizes out of formatted cells. Returning null fits, since doFilter already treats a null row as nothing to add. Rows that report an error probably do not pass through printLoc, as they have no LoggingPosition to render; that still has to be checked, because they should stay visible whatever the limit is.

The totals need a decision. totalVBV counts every position examined and totalVBVExist counts those with a size above zero, so a totalSize restricted to the listed rows would no longer match those counts. I keep all three describing the full set and add totalHidden, a count of positions held back by the limit, so a page can explain why it shows fewer rows than it counts. The comment on totalSize ties the sum to positions that got a row, which stops being true, so it has to be reworded.

Holding rows back exposes two assumptions in doFilter. It clears stationID after every position, whether or not a row was added, so if the first position is held back, the later rows of that station have no link. It also flips color for every VBV station, so a station with nothing listed would leave its two neighbours in the same style. I clear stationID only when a row is really added, and flip color only when the station got at least one row. The comment on the color field changes to match.

Both corrections also reach callers who never set a limit, in the case where printLoc returns null for another reason, namely no server. There the link now moves to the station's first real row, and a station without any row no longer uses up a colour. That is what the table is meant to show anyway, and making it depend on the limit would only keep an oddity alive.

Take a station with two local databases of 3.2 and 250.0 megabytes, in that order. The present code adds two rows, with the link on the 3.2 row, and totalSize grows by 253.2. With a minimum of 100.0 the new code adds only the 250.0 row, that row carries the link, totalSize still grows by 253.2 and totalHidden becomes 1. With a minimum of 300.0 the station adds no row, totalHidden grows by 2 and color stays as it was for the next station.

Databases without a measured size probably arrive here as 0.0, so any positive limit holds them back too; that suits a search for large files, and the setter's comment says so. A test should pin down the default listing, a size equal to the limit, the link moving to the second position, the colours around a station that is wholly held back, and totalSize being the same with and without a limit. Since totalHidden accumulates like the other counters, the test should use a fresh instance for each case.

@@ -41,15 +41,24 @@
 	User user;
 
 	/**
-	 * Sum in megabytes of local database file sizes for positions that got a row. totalVBV counts
-	 * every position examined, and totalVBVExist counts those whose size is above zero.
+	 * Sum in megabytes of local database file sizes for positions with a known server, including
+	 * those held back by the minimum size. totalVBV counts every position examined, and
+	 * totalVBVExist counts those whose size is above zero.
 	 */
 	public double totalSize = 0.0;
 	public int totalVBV = 0;
 	public int totalVBVExist = 0;
 	/**
-	 * Flips once per VBV station, so all rows of one station share a style and neighbouring
-	 * stations alternate.
+	 * Number of positions that got no row because their size is below the minimum size.
+	 */
+	public int totalHidden = 0;
+	/**
+	 * Positions smaller than this many megabytes get no row. 0 lists every size.
+	 */
+	private double minSize = 0.0;
+	/**
+	 * Flips once per VBV station that got a row, so all rows of one station share a style and
+	 * neighbouring stations in the table alternate.
 	 */
 	private boolean color = false;
 
@@ -59,6 +68,17 @@
 		this.user = user;
 		dbReg = WimnetWebHelper.getWimnetService().getPs().getPsDBRegistry();
 		psSite = WimnetWebHelper.getWimnetService().getPs().getPsSite();
+	}
+
+
+	/**
+	 * Limits the table to positions whose database has at least the given size in megabytes. Any
+	 * limit above 0 also leaves out databases without a known size. The totals are not affected.
+	 * Call this before the rows are produced.
+	 */
+	public void setMinSize(double minSize)
+	{
+		this.minSize = minSize;
 	}
 
 
@@ -119,6 +139,7 @@
 		{
 			LoggingPositionList lps = spn.getLoggingPositions();
 			String stationID = spn.getClientID();
+			boolean listed = false;
 
 			for(int i = 0; i < lps.size(); i++)
 			{
@@ -126,12 +147,16 @@
 				DBRegistry dbr = dbReg.getDB(lp.getId());
 				HTMLTableRow row = printLoc(stationID, lp, color, dbr);
 				if(row != null)
+				{
 					result.add(row);
-				// Only the first position's row carries the station link; the station's later rows
-				// leave that cell empty.
-				stationID = null;
-			}
-			color = !color;
+					listed = true;
+					// Only the station's first listed row carries the station link; its later rows
+					// leave that cell empty.
+					stationID = null;
+				}
+			}
+			if(listed)
+				color = !color;
 		}
 	}
 
@@ -182,6 +207,12 @@
 		if(server != null)
 		{
 			totalSize += size;
+			// The size is already in the total, so the limit only affects the listing.
+			if(size < minSize)
+			{
+				totalHidden++;
+				return null;
+			}
 			return printVBV(toggle, stationID, server, lp.getId(), dbr.getDirectory().replace('\\', '/'), size);
 		}
 		else
